DriftImageView gives its host no way to learn that a drift is over. When a run finishes, the overlay quietly returns to its starting place, and when the view is released or detached partway through, the run just disappears. A dialog that wants to react afterwards, for example by closing itself or enabling a button, has to guess the timing.

Let the host register for the outcome of a drift. Each started run should be reported exactly once, and the host must be able to tell a full run from an interrupted one. Hosts that register nothing should notice no change.

The view already knows when a run is over, because the listener on its AnimatorSet puts the overlay back with setPosition and resets scaleX and scaleY to 1f. That knowledge stays inside the class, though. mAnimatorSet is a private detail, so a host has nothing to attach its own listener to and can only time a delay of its own. Such a delay goes wrong as soon as the animation settings here change or the device scales animator durations.

The interrupted case is even quieter. release calls removeAllListeners before it cancels a running set, so the end listener never runs for a cancelled drift. That order makes sense for a teardown, and I want to keep it, but it means that a callback placed only in the end listener would miss every run cut short by release. The bindings for the blessing and sign result dialogs each hold a DriftImageView, and a dialog can probably be dismissed in the middle of a drift, so this case matters.

I therefore add a nullable property, onDriftEnd, which takes a Boolean: true when the run played to its end, false when release stopped it. A function property is enough for a single event, and leaving it null keeps existing hosts as they are. I considered exposing the AnimatorSet or accepting an Animator.AnimatorListener, but release drops the set and strips its listeners, so a host would have to register again after each release and would still hear nothing about a cancelled run.

The promise worth making is one report per started run, and isRunning is a weak basis for it. A host may well call release from inside the callback, and I am not certain that every platform version already answers false from isRunning while end listeners are being notified. If it answers true there, release would report the same run a second time as interrupted. So I keep a private flag, mDrifting, which is set just before start() and cleared in one helper, finishDrift, before the callback is invoked. Any further call for the same run then returns early.

The order of the statements matters in three places. The flag has to be set before start(), because with animations disabled on the device the set may end during that call. In the end listener the report comes after the overlay is back at full scale, so the host sees the settled state. In release the report comes after mAnimatorSet is null, so a startAnim call made from an interrupted callback builds a fresh set instead of touching the cancelled one.

Take a run that is left alone. Today the overlay returns to this view's x and y at scale 1f and nothing else happens; with the new code the same reset happens and onDriftEnd then receives true. If release is called halfway through instead, today the listeners are removed, the set is cancelled and the host hears nothing. With the new code the host receives false once, and a second release finds mDrifting already false and reports nothing.

Some cases stay deliberately silent. A startAnim call that arrives while the set is running is still ignored by the isRunning check, so it starts no run and yields no extra report. A release with no run in progress reports nothing either. Since release also runs on detach, a host can receive false while its window is going away, and it should not start another drift in that situation. Restarting from inside a true callback depends on what isRunning answers at that moment, so it still has to be checked on the lowest supported platform version.

A test should pin down the count as well as the value: one true after a full run, one false after release during a run, and no call after release on an idle view. It should also call release from within the true callback and expect no additional false. A final case leaves onDriftEnd null and checks that both a full run and a release pass without error. The class comment and the comment on release need to mention the report as well, since both describe what happens when a run stops.

@@ -5,7 +5,8 @@
  * and height. startAnim builds one AnimatorSet of four animators on first use, reuses it, and
  * starts it only when it is not already running. When the set ends, the overlay returns to this
  * view's position at full scale, and release, which also runs on detach, cancels and drops the
- * set.
+ * set. Each run that startAnim starts is reported once through onDriftEnd: with true after the
+ * overlay is back in place, or with false when release stops the run early.
  */
 package com.zm.common.ui.widget
 
@@ -43,6 +44,19 @@
     private var mAnimScaleX: ObjectAnimator? = null
     private var mAnimScaleY: ObjectAnimator? = null
     private val mInterpolator by lazy { LinearInterpolator() }
+    /**
+     * True from the start of a run until that run has been reported through onDriftEnd.
+     */
+    private var mDrifting = false
+
+    /**
+     * 动画结束回调，每次启动的动画只回调一次。
+     *
+     * completed is true when the run played to its end, and false when release, which also runs on
+     * detach, stopped it early. A startAnim call that is ignored because a run is still in progress
+     * causes no extra call.
+     */
+    var onDriftEnd: ((completed: Boolean) -> Unit)? = null
 
     init {
         // Only a drawable set during construction, such as one from XML attributes, reaches the
@@ -88,10 +102,11 @@
     }
 
     /**
-     * 回收
+     * 回收，未播放完的动画会以 completed = false 回调 onDriftEnd
      */
     fun release() {
         mAnimatorSet?.apply {
+            // Removed before cancel, because the end listener would report the run as completed.
             removeAllListeners()
             if (isRunning) {
                 cancel()
@@ -100,6 +115,19 @@
         // Clearing the reference makes the next startAnim rebuild the set instead of reusing a
         // cancelled one.
         mAnimatorSet = null
+        finishDrift(false)
+    }
+
+    /**
+     * 上报本次动画的结果
+     */
+    private fun finishDrift(completed: Boolean) {
+        if (!mDrifting) {
+            return
+        }
+        // Cleared first, so that a release call made inside the callback does not report again.
+        mDrifting = false
+        onDriftEnd?.invoke(completed)
     }
 
     /**
@@ -131,6 +159,7 @@
                             scaleX = 1f
                             scaleY = 1f
                         }
+                        finishDrift(true)
                     }
                 })
                 playTogether(mAnimTransX, mAnimTransY, mAnimScaleX, mAnimScaleY)
@@ -140,6 +169,8 @@
         mAnimatorSet?.apply {
             // Avoids restarting a set that is still running when startAnim is called repeatedly.
             if (!isRunning) {
+                // Set before start, because the set may end within start when animations are disabled.
+                mDrifting = true
                 start()
             }
         }
